The subscription page's background animations ignore the page lifecycle. The image grid keeps scrolling and the buy button's light sweep keeps looping after the page goes to the background, for example behind the purchase sheet or an interstitial. Nothing stops them until the page is destroyed. If the window-animation hook fires more than once, a second sweep loop runs beside the first. A user who drags the grid also has the gesture cut into by the next auto-scroll step.

Both animations should stop while the page is paused and resume cleanly afterwards. They should hold while the user drags and never run twice at once.

The page drives two endless animations. The first is scrollRunnable, which calls smoothScrollBy(10, 0) on the image grid and reposts itself on a Handler every 100 ms. startScrolling starts it behind a scrolling flag. The second is the light sweep on the buy button. hideBannerThenAnimate hides the light and posts startSwipeAnimation on btnBuy with a 2000 ms delay. startSwipeAnimation moves the light across in 2500 ms, and its completion callback calls hideBannerThenAnimate again. OnWindowAnimateFinish starts that cycle.

The only place either loop is stopped is onDestroy, which removes scrollRunnable from the handler. onPause hides the MREC ad and nothing else. So while the purchase sheet is open, or an interstitial shown from exitPage covers the page, the grid still steps every 100 ms. The sweep keeps reposting itself on a page the user cannot see. The scrolling flag is also never reset, so even if something removed the runnable, startScrolling could never start it again.

The sweep has two further problems. hideBannerThenAnimate posts a fresh method reference each time, so the pending runnable can never be removed: removeCallbacks needs the same instance. Nothing in the loop checks whether it should still be running, so onDestroy leaves it alone entirely. And OnWindowAnimateFinish starts the cycle unconditionally. If the base class reports the window animation more than once, which probably happens when the page returns to the front, each call starts another independent chain. Two chains mean two sweeps every 4500 ms, overlapping on the same view.

The grid also takes touches. When the user drags it, the state goes to DRAGGING. Within at most 100 ms the runnable fires smoothScrollBy again, which takes over the scroll and cuts the drag or fling short.

I want one small piece of state that decides whether animations may run, and start and stop paths for each loop that respect it. animationsPaused is set in onPause and cleared in onResume. startScrolling refuses to post while it is set, while the user is dragging, or after destroy. A new stopScrolling resets the scrolling flag and removes the runnable, so pause, drag and destroy all use the same path and a later start works again.

I considered another approach: leave the runnable running and have it skip its step when paused. But that keeps the handler waking ten times a second for nothing, and the scrolling flag would stay meaningless. Removing the callback and resetting the flag is cheaper and makes startScrolling the single entry point.

For the sweep, a stored sweepRunnable replaces the per-call method reference so removeCallbacks actually matches. sweepRunning marks that a loop is active. startSweepLoop sets it and kicks off the first hide-then-wait step only if it is not already set. That makes a second OnWindowAnimateFinish harmless. stopSweepLoop clears it, removes the pending runnable and hides the light.

The harder case is the sweep that is already animating when the page pauses. I cannot cancel an AnimUtils.translateView call with anything I know of. Its completion callback will still fire 2500 ms after it began. If the page is paused and resumed within that window, the new loop starts and the old callback then schedules a second chain. To stop that, a sweepGeneration counter goes up on every start and stop. startSwipeAnimation captures the value before it animates, and the callback does nothing if the value has changed. hideBannerThenAnimate and startSwipeAnimation also check sweepRunning, animationsPaused and isDestroyed before posting or showing the light, so a callback that slips through still does nothing visible.

sweepEnabled keeps the sweep from starting before the window animation has finished. OnWindowAnimateFinish now sets it and calls startSweepLoop instead of calling hideBannerThenAnimate directly. If the window animation finishes while the page is paused, the sweep waits. The resume path starts it because sweepEnabled is already true. onResume calls resumeAnimations after the existing MREC check. resumeAnimations is a no-op unless onPause ran first, so the first resume after initViews changes nothing: setupBackgroundGrid has already posted startScrolling, and the flag blocks any double start.

For dragging, setupBackgroundGrid adds a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it sets userDragging and stops scrolling. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls startScrolling, which waits the usual 1000 ms before the first step. The page's own smoothScrollBy steps go through SETTLING and IDLE but never DRAGGING, so they cannot trigger the resume branch. A fling keeps userDragging set through SETTLING and resumes only once the grid is at rest. pauseAnimations clears userDragging, so a drag interrupted by a pause does not leave auto-scroll blocked forever.

onDestroy calls stopScrolling and stopSweepLoop. This replaces the single removeCallbacks, which only ever covered the grid. The bumped generation also makes a sweep callback arriving after destroy harmless.

The numbers become named constants: 10 px, 100 ms, 1000 ms, 2500 ms and 2000 ms. Their values do not change, so speed and timing on screen stay exactly as they are. The sweep duration stays an int because translateView received an int literal until now. The comments on scrollRunnable, startScrolling, startSwipeAnimation, OnWindowAnimateFinish, onPause and onDestroy each get updated where they describe when the loops stop. The comment on scrollRunnable in particular no longer says it runs until onDestroy.

Take one example: the page is shown, the user taps the weekly plan, and the purchase sheet covers the page for 20 seconds. Today the grid takes 200 steps of 10 px behind the sheet. The sweep runs about four and a half cycles no one sees. With the change, onPause stops both at once. onResume restarts the grid after 1000 ms and the first sweep after 2000 ms. Now a second example: OnWindowAnimateFinish runs twice, 1 second apart. Today two chains run out of phase, so the light crosses the button twice in each 4500 ms period. With the change the second call finds sweepRunning set and returns, leaving one sweep per cycle.

A test should pin down several things. After onPause, neither scrollRunnable nor sweepRunnable is pending, and after onResume both are scheduled again. A pause and resume within 2500 ms of a sweep starting leaves exactly one pending sweep once the old animation ends. A drag followed by IDLE restarts the scroll exactly once. Calling OnWindowAnimateFinish twice schedules a single sweep.

@@ -207,25 +207,70 @@
                 NativeAdUIType.layout_mrec_mini, binding.adBar.nativeRoot);
     }
 
+    /** Distance the grid moves on each auto-scroll step, in pixels. */
+    private static final int SCROLL_STEP_PX = 10;
+    /** Delay between two auto-scroll steps. */
+    private static final long SCROLL_INTERVAL_MS = 100;
+    /** Delay before auto-scroll starts, on first show, after a resume and after a user drag. */
+    private static final long SCROLL_START_DELAY_MS = 1000;
+    /** Time the light takes to cross the buy button. */
+    private static final int SWEEP_DURATION_MS = 2500;
+    /** Pause between two light sweeps, and before the first one. */
+    private static final long SWEEP_PAUSE_MS = 2000;
+
     private boolean scrolling = false;
+    /**
+     * True between the user putting a finger on the grid and the grid coming to rest again;
+     * auto-scroll stays off meanwhile so it does not fight the drag or the fling.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set in onPause and cleared in onResume; while it is set neither the grid scroll nor the
+     * light sweep may start.
+     */
+    private boolean animationsPaused = false;
+    /**
+     * Set once the window animation has finished; the light sweep never starts before that,
+     * not even from onResume.
+     */
+    private boolean sweepEnabled = false;
+    /**
+     * True while a sweep is playing or waiting for its next turn, so a second start does not run
+     * a parallel loop.
+     */
+    private boolean sweepRunning = false;
+    /**
+     * Bumped on every start and stop of the sweep loop; a sweep whose end callback sees another
+     * value belongs to an old loop and schedules nothing.
+     */
+    private int sweepGeneration = 0;
     private Handler handler = new Handler();
     /**
-     * Scrolls the grid 10 px and schedules itself again after 100 ms, about 100 px per second,
-     * until onDestroy removes it.
+     * Scrolls the grid SCROLL_STEP_PX and schedules itself again after SCROLL_INTERVAL_MS, about
+     * 100 px per second, until stopScrolling removes it on pause, on a user drag or in onDestroy.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.imgList.smoothScrollBy(10, 0);
-            handler.postDelayed(this, 100);
+            binding.imgList.smoothScrollBy(SCROLL_STEP_PX, 0);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
-
-    // Hide the light sweep and restart its animation later
+    /**
+     * A single stored instance, so a pending sweep can be removed again; a fresh method reference
+     * would never match in removeCallbacks.
+     */
+    private final Runnable sweepRunnable = this::startSwipeAnimation;
+
+    // Hide the light sweep and schedule the next one, unless the loop has been stopped
     private void hideBannerThenAnimate() {
         binding.btnBuyLight.setVisibility(View.GONE);
+        binding.btnBuy.removeCallbacks(sweepRunnable);
+        if (!sweepRunning || animationsPaused || isDestroyed()) {
+            return;
+        }
         // Start line animation after 2 seconds delay
-        binding.btnBuy.postDelayed(this::startSwipeAnimation, 2000);
+        binding.btnBuy.postDelayed(sweepRunnable, SWEEP_PAUSE_MS);
     }
 
     /**
@@ -254,6 +299,15 @@
         // Create and set adapter
         adapter = new BackgroundAdapter(images);
         binding.imgList.setAdapter(adapter);
+        // Hold the auto-scroll while the user drags or flings the grid and pick it up again once
+        // the grid is at rest.
+        binding.imgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                onGridScrollStateChanged(newState);
+            }
+        });
 
         // Enable auto-scrolling
         binding.imgList.post(this::startScrolling);
@@ -261,10 +315,59 @@
 
     private void startScrolling() {
         // The flag keeps a second call from posting scrollRunnable twice, which would double the
-        // scroll speed.
-        if (scrolling) return;
+        // scroll speed; a paused page or a grid under the user's finger does not scroll at all.
+        if (scrolling || animationsPaused || userDragging || isDestroyed()) return;
         scrolling = true;
-        handler.postDelayed(scrollRunnable, 1000);
+        handler.postDelayed(scrollRunnable, SCROLL_START_DELAY_MS);
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void onGridScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopScrolling();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+            // The page's own smoothScrollBy steps also end in IDLE, but only a drag sets
+            // userDragging, so those never reach this branch.
+            userDragging = false;
+            startScrolling();
+        }
+    }
+
+    private void startSweepLoop() {
+        if (!sweepEnabled || sweepRunning || animationsPaused || isDestroyed()) return;
+        sweepRunning = true;
+        sweepGeneration++;
+        hideBannerThenAnimate();
+    }
+
+    private void stopSweepLoop() {
+        sweepRunning = false;
+        sweepGeneration++;
+        binding.btnBuy.removeCallbacks(sweepRunnable);
+        binding.btnBuyLight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both background animations while the page is not in front, so they use no frames and
+     * restart cleanly in resumeAnimations.
+     */
+    private void pauseAnimations() {
+        animationsPaused = true;
+        userDragging = false;
+        stopScrolling();
+        stopSweepLoop();
+    }
+
+    private void resumeAnimations() {
+        if (!animationsPaused) return;
+        animationsPaused = false;
+        startScrolling();
+        startSweepLoop();
     }
 
 
@@ -433,10 +536,16 @@
         exitPage(true);
     }
     /**
-     * Sweeps the light from one screen width left to one width right in 2500 ms, then hides it and
-     * restarts after 2000 ms, a 4500 ms cycle.
+     * Sweeps the light from one screen width left to one width right in SWEEP_DURATION_MS, then
+     * hides it and restarts after SWEEP_PAUSE_MS, a 4500 ms cycle, for as long as the loop started
+     * by startSweepLoop is still the current one.
      */
     private void startSwipeAnimation() {
+        if (!sweepRunning || animationsPaused || isDestroyed()) {
+            binding.btnBuyLight.setVisibility(View.GONE);
+            return;
+        }
+        final int generation = sweepGeneration;
         binding.btnBuyLight.setVisibility(View.VISIBLE);
 
         // 计算动画路径：从左屏幕外到右屏幕外
@@ -445,7 +554,12 @@
         Point endPoint = new Point(screenWidth, 0);
 
         // 执行动画
-        AnimUtils.translateView(binding.btnBuyLight, startPoint, endPoint, 2500, () -> {
+        AnimUtils.translateView(binding.btnBuyLight, startPoint, endPoint, SWEEP_DURATION_MS, () -> {
+            // A sweep from a loop that was stopped or restarted meanwhile must not schedule the
+            // next one, or two loops would run side by side after a quick pause and resume.
+            if (generation != sweepGeneration) {
+                return;
+            }
             // 动画完成后隐藏并重新开始延迟动画
             hideBannerThenAnimate();
         });
@@ -454,9 +568,11 @@
     @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
-        // Starts the light-sweep loop once the base class reports the window animation finished,
-        // and completes any exit deferred by pendingFinish.
-        hideBannerThenAnimate();
+        // Allows the light-sweep loop once the base class reports the window animation finished,
+        // starts it unless the page is paused or it already runs, and completes any exit deferred
+        // by pendingFinish.
+        sweepEnabled = true;
+        startSweepLoop();
         if (pendingFinish) {
             exitPage(true);
             pendingFinish = false;
@@ -542,17 +658,20 @@
     }
 
     protected void onDestroy() {
-        // Removes the scroll callback so the handler stops reposting it once the page is
-        // destroyed.
-        handler.removeCallbacks(scrollRunnable);
+        // Stops both loops so neither the handler nor the buy button reposts anything once the
+        // page is destroyed.
+        stopScrolling();
+        stopSweepLoop();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the MREC ad while the page is paused; onResume shows it again.
+        // Hides the MREC ad while the page is paused; onResume shows it again. The grid scroll
+        // and the light sweep stop as well and also come back in onResume.
         loadMrecAd();
+        pauseAnimations();
 
     }
     private void loadMrecAd(){
@@ -566,6 +685,8 @@
         if (isPause){
             showMrecAd();
         }
+        // Does nothing unless onPause stopped the animations first.
+        resumeAnimations();
 
         super.onResume();
     }
